The waiter screen tries to load the waiter list only once, when it opens. If that load throws, or hasn't finished when someone confirms a waiter number, the dialog says the data is unavailable and asks them to try again. Trying again never helps, because nothing loads the list a second time, so the waiter cannot be changed until the screen is reopened. A confirmed number should load the waiters on the spot when the list is still empty, and be checked against the fresh result. Returning to the screen should also quietly retry a failed load.

Right now the waiter list is loaded by one thread started in `onCreate`. It calls `Globals.appDatabase.mozosDao().getAll()`. If the result is not null it replaces `mozosDisponibles`, and any exception is swallowed. The waiter dialog's callback trims the typed text and calls `findMozoByNumero`. When that returns null, it looks at `mozosDisponibles`. An empty list gets "Los datos de mozos no estan disponibles, intente nuevamente" and a non-empty one gets "Mozo invalido, intente nuevamente". In both cases the button, the sale and `Globals.nroMozo` are left alone.

The flaw is the first message. It tells the user to try again, but the only code that ever fills the list is that single thread in `onCreate`. There are two ways the list stays empty. If the database call throws, the list is empty for the whole life of the screen. If the user confirms before the thread finishes, the list is empty at that moment, and it may fill a bit later. In the first case, retrying the dialog can never succeed. In the second it only succeeds by luck of timing. Either way the user has no control over it.

Here is a concrete case. The first load throws and the user types " 7 ". Today that becomes "7", `findMozoByNumero("7")` sees an empty snapshot and returns null, and the unavailable message appears. Every later attempt gives exactly the same message, even if the database would now answer, and the button keeps whatever the sale had.

What I want is for the dialog to fix this itself. When the callback finds the list empty, it should show a wait dialog, load the waiters again, and only then check the number. For that, the loading code has to stop being an anonymous thread inside `onCreate`. I'm moving it into its own method that takes an optional completion action and runs it on the main thread through `Funciones.runOnMain`, the same way the bill queries in this file hand their replies back. The loading behaviour stays as it is: a null result is ignored, any exception leaves the list untouched, and the list is replaced whole, never mutated. `findMozoByNumero` keeps its snapshot reasoning unchanged. `onCreate` simply calls the new method with no completion action.

The completion action runs whether the load succeeds or not. So it goes in a `finally` block, and it is wrapped in a lambda that calls `run()`, because `runOnMain` is only ever called with a lambda here. This matters because the wait dialog has to close on every outcome. If it only closed on success, a second failure would leave the user stuck behind "Cargando mozos ...".

The number check and the three assignments move into one method that both paths share. That covers the immediate check when the list is already loaded, and the deferred check after a reload. The messages and the rule of "update only on a match" stay word for word. When the reload also fails, the list is still empty, so the user again gets "no estan disponibles, intente nuevamente". The difference is that this time the advice is true, because the next confirm will actually load again.

I considered a simpler fix: make the dialog wait for the `onCreate` thread with a join or a latch. That solves the timing case but not the failure case, because nothing would retry after an exception. It would also block the UI thread. I also considered loading every time the dialog opens. That would slow the common path, where the list is already loaded, for no gain. Reloading only when the list is empty keeps the normal case instant.

There is a second, passive retry in `onResume`. If the list is empty when the screen comes back to the front, a load starts in the background with no wait dialog. Without a guard this would always start a second load right after `onCreate`, because `onResume` follows it immediately while the first load is still running. So I'm adding a volatile flag. The loader sets it before starting and clears it in `finally`, and `onResume` skips the load while the flag is set. The dialog path ignores the flag on purpose, because it needs its own completion action to know when to check the number. Two overlapping loads do no harm, since each one just assigns a whole list. The only imperfection is that an earlier load clearing the flag while a later one is still running could let `onResume` start a third. That is harmless too.

The deferred check runs on the main thread after a background wait, and by then the user may have left. If the activity is finishing, I close the wait dialog and do nothing else. The buttons belong to this instance, and there is no point showing a message about a screen that is gone. The static `activity` used for the wait dialog and message boxes is the same one the dialog already used, so no new context handling is needed.

Now an example after the change, using the same failed first load and " 7 ". The callback trims the input to "7", sees the empty list, and shows "Cargando mozos ...". Suppose the second `getAll()` returns waiters 3 and 7. The list is replaced, the wait dialog closes, and `findMozoByNumero("7")` finds waiter 7. The button then shows "7", and the sale's waiter and `Globals.nroMozo` are both "7". If that second load also throws, the wait dialog closes and the unavailable message appears, with all three values unchanged.

When the list is already loaded, nothing changes. With waiters 3 and 7 loaded and the input "07", there is no reload, `findMozoByNumero` compares printed numbers and finds nothing, and "Mozo invalido, intente nuevamente" appears, exactly as before. An empty input with a loaded list still returns null from `findMozoByNumero` and still gives the invalid message. An empty input with an empty list now triggers a load first. Then it gives the unavailable message if the list is still empty, or the invalid message if the list has filled. That is a sensible outcome, since the empty string can never match a waiter.

With PIN login, `bmozo` is disabled, so the dialog never opens and only the `onResume` retry applies. That retry only refreshes the list and never touches the button or the sale, so the PIN override in `onCreate` still wins. The field comment on `mozosDisponibles` and the file header both describe a single load, and the `onCreate` comment about the dialog reporting unavailable data no longer fits. I'm updating the first two to mention the retries, and the third goes away along with the inline thread. Nothing public changes: `show`, the static `activity` field and the layout ids stay the same. So the callers that open this screen or finish it through `SelectEPB.activity` keep working, as does the test that launches it through an activity controller.

A test should pin the recovery. A DAO whose first `getAll` throws and whose second returns waiter 7 should leave the button at its old value before the dialog is confirmed, and at "7" after confirming "7" once the main looper has drained. A second case should confirm that a DAO that always throws leaves the button unchanged and shows the unavailable message on each attempt. A third should check that, with the list already loaded, confirming an unknown number does not query the DAO again.

@@ -2,7 +2,8 @@
  * Shows the three item lists of the shared sale in `Globals.venta` and lets the user set waiter,
  * covers and client, then send the order with `Globals.comandar`. After a successful send, the
  * lists and client fields are cleared and the screen closes. A background thread loads the waiters
- * into a volatile list that the waiter dialog checks typed numbers against. Drawer items open the
+ * into a volatile list that the waiter dialog checks typed numbers against; while that list is
+ * empty it is loaded again on resume and, behind a wait dialog, when a number is confirmed. Drawer items open the
  * payment screens or query the server through `rmi_client` on a worker thread, handing replies
  * back to the main thread. A shared timer slot colors a status view by network state while the
  * screen is resumed.
@@ -73,9 +74,15 @@
 	View clienteSection;
 	/**
 	 * Written by the loader thread and read on the UI thread, so it is volatile and replaced whole
-	 * rather than mutated; it stays empty until loading succeeds.
+	 * rather than mutated; it stays empty until a load succeeds, and loading is retried from
+	 * `onResume` and from the waiter dialog while it is empty.
 	 */
 	private volatile List<Mozos> mozosDisponibles = new ArrayList<>();
+	/**
+	 * True while a background load of the waiters is running, so `onResume` does not start a
+	 * second one; the waiter dialog loads regardless because it must wait for the result.
+	 */
+	private volatile boolean cargandoMozos = false;
 	/**
 	 * Set true in `onResume` and false in `onPause`; the timer task does nothing while it is
 	 * false.
@@ -114,17 +121,7 @@
 				updateClienteInfo();
 		istatus = findViewById(R.id.istatus);
 		// Load the waiters list in the background to validate waiter numbers
-		new Thread(() -> {
-			try {
-				// Any exception is swallowed and a null result is ignored, leaving the list empty,
-				// so the waiter dialog then reports the data as unavailable instead of "invalid".
-				List<Mozos> cargados = Globals.appDatabase.mozosDao().getAll();
-				if (cargados != null) {
-					mozosDisponibles = cargados;
-				}
-			} catch (Exception ignored) {
-			}
-		}).start();
+		cargarMozos(null);
 		// Each helper wraps one of the sale's own lists with a background color; the RecyclerViews
 		// they expose are kept so `refresh`, `cancelar` and `onResume` can notify them.
 		HandleListAdicion hlE=new HandleListAdicion(lvE,"Entradas",this, Globals.venta.getEntradas(), Color.parseColor("#E9F1EA"));
@@ -143,24 +140,24 @@
 			// Prefills the dialog with the waiter currently shown.
 			InputNumber.value = bmozo.getText().toString();
 			InputNumber.ask(activity, "Mozo #", () -> {
-				// Input " 7 " becomes "7" and matches a waiter whose `getNumero()` prints as "7";
-				// the button, the sale and `Globals.nroMozo` are updated only on a match,
-				// otherwise all three keep their values.
+				// Input " 7 " becomes "7". When the waiters are not loaded yet, or an earlier load
+				// failed, they are loaded again behind a wait dialog and the number is checked
+				// afterwards, so retrying can succeed once the data is reachable.
 				String numero = InputNumber.value == null ? "" : InputNumber.value.trim();
-				Mozos mozoSeleccionado = findMozoByNumero(numero);
-				if (mozoSeleccionado == null) {
-					// An empty list means the waiters never loaded, which is reported differently
-					// from a number that simply matches no one.
-					if (mozosDisponibles == null || mozosDisponibles.isEmpty()) {
-						Funciones.msgbox("Los datos de mozos no estan disponibles, intente nuevamente", activity);
-					} else {
-						Funciones.msgbox("Mozo invalido, intente nuevamente", activity);
-					}
-					return;
-				}
-				bmozo.setText(numero);
-				Globals.venta.setMozo(numero);
-				Globals.nroMozo = numero;
+				List<Mozos> actuales = mozosDisponibles;
+				if (actuales == null || actuales.isEmpty()) {
+					Funciones.showWait("Cargando mozos ...", activity);
+					cargarMozos(() -> {
+						Funciones.hideWait();
+						// The screen may have closed while loading; its buttons are no longer shown.
+						if (isFinishing()) {
+							return;
+						}
+						aplicarMozo(numero);
+					});
+				} else {
+					aplicarMozo(numero);
+				}
 			});
 		});
 		tcubiertos.setText(String.valueOf(Globals.venta.getCubiertos()));
@@ -288,6 +285,12 @@
 
         super.onResume();
 		isRunning = true;
+		// A failed or unfinished first load of the waiters is retried quietly when the screen
+		// comes back, unless a load is already running.
+		List<Mozos> actuales = mozosDisponibles;
+		if ((actuales == null || actuales.isEmpty()) && !cargandoMozos) {
+			cargarMozos(null);
+		}
 		// Redraws from the shared sale so changes made while this screen was not in front are
 		// shown.
 		E.getAdapter().notifyDataSetChanged();
@@ -503,6 +506,51 @@
 		tcubiertos.setText(String.valueOf(Globals.venta.getCubiertos()));
 	}
 
+	/**
+	 * Loads the waiters on a background thread and replaces `mozosDisponibles` when the result is
+	 * not null; any exception leaves the list as it was. `alTerminar`, when given, runs on the
+	 * main thread after the load ends, whether or not it succeeded.
+	 */
+	private void cargarMozos(Runnable alTerminar) {
+		cargandoMozos = true;
+		new Thread(() -> {
+			try {
+				List<Mozos> cargados = Globals.appDatabase.mozosDao().getAll();
+				if (cargados != null) {
+					mozosDisponibles = cargados;
+				}
+			} catch (Exception ignored) {
+			} finally {
+				cargandoMozos = false;
+				if (alTerminar != null) {
+					Funciones.runOnMain(() -> alTerminar.run());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Checks a trimmed waiter number against the loaded waiters. The button, the sale and
+	 * `Globals.nroMozo` are updated only on a match; otherwise all three keep their values.
+	 */
+	private void aplicarMozo(String numero) {
+		Mozos mozoSeleccionado = findMozoByNumero(numero);
+		if (mozoSeleccionado == null) {
+			// An empty list means the waiters could not be loaded, which is reported differently
+			// from a number that simply matches no one.
+			List<Mozos> actuales = mozosDisponibles;
+			if (actuales == null || actuales.isEmpty()) {
+				Funciones.msgbox("Los datos de mozos no estan disponibles, intente nuevamente", activity);
+			} else {
+				Funciones.msgbox("Mozo invalido, intente nuevamente", activity);
+			}
+			return;
+		}
+		bmozo.setText(numero);
+		Globals.venta.setMozo(numero);
+		Globals.nroMozo = numero;
+	}
+
 	private Mozos findMozoByNumero(String numero) {
 		if (numero == null) {
 			return null;
